The attachment thumbnails do not reliably show the attachments in the order the tweet holds them. A thumbnail for a newly seen attachment always goes to the end of the row, even when that attachment sits at the front or in the middle of the list. A replaced attachment, or one inserted or reordered in the list, therefore shows up in the wrong slot. The preview row should always match the attachment list, so users see their media in the order it will be posted. The counter, the menu actions and the previews should behave as they do now.

Today the refresh works in three passes. First it removes the views of attachments that are no longer in the tweet's list. Then it walks the list and, for every attachment that has no view yet, inflates one and calls `container.addView(attachmentView)`. That appends the view at the end. Finally it redraws every preview. The only ordering rule is "new views go last", and the comment above the loop says exactly that: views are appended to the end of the container in the order the list gives.

That rule works only when attachments are added at the tail and never moved. Take a list [A, B] shown as [vA, vB]. If some other code puts a new object A' at index 0, the list becomes [A', B]. The edit flow probably does this when it hands back an edited image. The refresh removes vA, because matching is by reference, and then appends vA', so the row reads [vB, vA'] while the list reads [A', B]. The same happens if the list is reordered in place: the map still has views for every attachment, so nothing moves at all. The row drifts away from the list, and the list order is probably what decides the order of the uploaded media.

I want the row to mirror the list after every refresh, and I want existing views that are already in place left alone. The previews are decoded again anyway, so disturbing views needlessly would only add layout churn. I considered two simpler routes. One is `container.removeAllViews()` followed by re-adding everything. That would also remove any other children the container might hold, and it throws away the cheap diff that the method's own comment promises. The other is keeping the current append and sorting afterwards. But nothing in the container knows list positions except the tags, and a second pass would have to do the same index work anyway.

So I fold placement into the existing walk over the list. For each attachment I take its view from `attachmentsViews` or inflate a new one as before, with the same tag and click listener. Then I work out where it belongs. The first attachment goes where the first thumbnail currently sits. If no thumbnail is in the container yet, it goes at `getChildCount()`, which is the same end position the present append uses. Every later attachment goes directly after the previous one. If `indexOfChild` already reports that position, nothing happens. Otherwise the view is removed from its old slot if it had one and added at the target index. Anchoring on the first thumbnail, and not on index 0, keeps the thumbnails as one contiguous run starting where they already start. So if the container ever holds something besides thumbnails, that child stays where it is.

Finding the first thumbnail needs a small private helper. It scans `attachmentsViews.values()`, asks the container for each index, ignores -1, and returns the minimum, or the child count when nothing is attached. A freshly inflated view is already in the map when the helper runs but not yet in the container. It reports -1 and is skipped, which is what I want.

Then there is the index arithmetic. Once a view is placed at `previousIndex + 1`, the placed thumbnails occupy a contiguous range ending at `previousIndex`, and every thumbnail not yet placed sits after it. An existing view's current index is therefore normally at or beyond the target. Removing it then does not shift the target, and `addView(view, target)` lands it correctly. I still guard the other direction. If the current index is below the target, removing the view shifts everything after it down by one, so I decrement the target before adding. One case reaches this branch: the same attachment object appears twice in the list. The second visit computes a target one past the view's own position, the decrement brings it back, and the view is re-added where it was. Nothing crashes, and the result matches today's behaviour of showing a single thumbnail for it.

With the new lines, the earlier example goes like this. After vA is removed the container is [vB]. A' is new, the helper returns 0 because vB is at 0, and vA' is added at 0, giving [vA', vB] with `previousIndex` 0. For B the target is 1 and vB is already at 1, so it is untouched. For a plain append, going from [A] to [A, B], vA is at its target 0, vB's target is 1, which equals the child count, and it is added there. That is the same final layout as today. For an empty container, the first new view gets `getChildCount()`, the end, as before.

The removal pass and the preview pass stay exactly as they are, and so do the counter update, the click listener, the delete path and the animation. The delete action still calls `notifyDataChanged`, which now also re-packs the remaining views. After a removal they are already in order, so nothing moves. Callers that call `setComposeTwit`, `notifyDataChanged` and `animate` see no change in signatures or in the counter value.

Some comments have to follow the behaviour. The class description should say that the refresh also puts thumbnails in list order. The field comment on `attachmentsViews` should mention moving as well as removing and adding. The method comment should note that out-of-place views are moved and in-place ones are left alone. The old "appended to the end" comment is replaced with one describing the anchoring rule.

A test should check four things. Replacing the first attachment with a new object yields the new thumbnail first. Reversing a two-item list swaps the two views without inflating new ones. Appending to the tail leaves earlier views at their indices. A child that is not a thumbnail in front of the row keeps index 0 throughout.

@@ -2,7 +2,8 @@
  * Keeps a row of thumbnail ImageViews inside a container in step with the attachment list of the
  * current ComposeTwit, and updates an optional counter with how many there are. setComposeTwit
  * binds the list and calls notifyDataChanged, which removes views for attachments no longer in the
- * list, inflates views for new ones and redraws every preview. Tapping a thumbnail opens a popup
+ * list, inflates views for new ones, puts every thumbnail in the position its attachment has in the
+ * list and redraws every preview. Tapping a thumbnail opens a popup
  * menu that deletes the attachment, hands it to the edit listener, or sets its image quality. The
  * view tag on each thumbnail carries its Attachment, which links the click handler back to the
  * list.
@@ -42,8 +43,8 @@
     private final Animation addAttachmentAnimation;
     private final OnEditAttachmentListener editAttachmentListener;
     /**
-     * Maps each shown attachment to its thumbnail; it is used to find which views to remove or add
-     * on each refresh.
+     * Maps each shown attachment to its thumbnail; it is used to find which views to remove, add or
+     * move on each refresh.
      */
     private final HashMap<Attachment, ImageView> attachmentsViews = new HashMap<Attachment, ImageView>();
     private final CounterView counterView;
@@ -174,7 +175,7 @@
 
     /**
      * Safe to call repeatedly: it diffs against attachmentsViews instead of rebuilding the whole
-     * container.
+     * container, and moves only the thumbnails that are not already in list order.
      */
     public void notifyDataChanged() {
         if (counterView != null) {
@@ -205,17 +206,35 @@
                 attachmentsViews.remove(attachment);
             }
 
+            // Thumbnails follow the order of the attachment list. The first one goes where the
+            // first thumbnail already is (or at the end of the container when there is none) and
+            // each later one right after the one before it, so other children keep their places
+            // and views that are already in order are not touched.
+            int previousIndex = -1;
             for (Attachment attachment : composeTwit.getAttachments()) {
-                // New views are appended to the end of the container in the order the list gives.
-                if (!attachmentsViews.containsKey(attachment)) {
-                    ImageView attachmentView = (ImageView) LayoutInflater.from(context).inflate(
+                ImageView attachmentView = attachmentsViews.get(attachment);
+                if (attachmentView == null) {
+                    attachmentView = (ImageView) LayoutInflater.from(context).inflate(
                             viewType == PHONE ? R.layout.phone_attachment_item : R.layout.tablet_attachment_item, container, false);
-                    container.addView(attachmentView);
 
                     attachmentsViews.put(attachment, attachmentView);
                     attachmentView.setTag(attachment);
                     attachmentView.setOnClickListener(attachmentClickListener);
                 }
+
+                int targetIndex = previousIndex >= 0 ? previousIndex + 1 : firstThumbnailIndex();
+                int currentIndex = container.indexOfChild(attachmentView);
+                if (currentIndex != targetIndex) {
+                    if (currentIndex >= 0) {
+                        container.removeView(attachmentView);
+                        // Removing a view before the target shifts the target down by one.
+                        if (currentIndex < targetIndex) {
+                            targetIndex--;
+                        }
+                    }
+                    container.addView(attachmentView, targetIndex);
+                }
+                previousIndex = targetIndex;
             }
 
             // Every preview is decoded again on each call, including old ones: 150 dp cropped
@@ -234,6 +253,21 @@
     }
 
     /**
+     * Returns the container position of the first thumbnail already in it, or the end of the
+     * container when none is attached yet.
+     */
+    private int firstThumbnailIndex() {
+        int first = container.getChildCount();
+        for (ImageView view : attachmentsViews.values()) {
+            int index = container.indexOfChild(view);
+            if (index >= 0 && index < first) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Plays the add animation on the counter only; it does not touch the thumbnails.
      */
     public void animate() {
